The demo screen lets people tap any of its eight views to hide it, but the hiding lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view that was tapped away comes back and has to be dismissed again. Please make the screen remember which of the eight views were hidden and come back with the same ones hidden after recreation. A fresh launch must still show the layout as it is today, and hidden views should keep holding their space.

The class comment describes eight views looked up by id, each with a click listener that hides only that view. The listener for the last one does it with eighthView.setVisibility(View.INVISIBLE), and right after that onCreate moves on to initListView. So the only record that a view was dismissed is the visibility of that one View object. When the activity is recreated, the layout is inflated again, the new View objects start with whatever visibility the layout gives them, and the record is gone.

Android does not cover this by itself. A View's own saved state holds things like text or scroll position in the widgets that support it, but visibility is not among them. The activity therefore has to carry the information across. onCreate already receives a savedInstanceState Bundle, which is the natural channel: it is filled before the old instance goes away and handed to the new one, and it is null on a fresh launch, which is precisely the case where nothing should be hidden.

I considered adding a flag for each view and setting it in each listener. That would touch all eight listeners and keep the same fact twice, once in the flag and once in the view. Reading the visibility when state is saved is simpler, because the views already know the answer, and the listeners stay as they are. It does need a way to go over the views together, so I want a single array with the eight ids. Declaring configuration changes in the manifest to avoid recreation would be the other route, but it would not help when the process is killed in the background and later restored.

For the stored form I prefer a boolean array in the order of the id array over a list of resource ids. Generated ids are only meaningful within one build, while positions depend on nothing but the array itself. The cost is that the order of the array now matters, so a comment beside it should say so.

Take someone who taps the first and the eighth view and then rotates the device. Today the new instance shows both again, assuming the layout declares them visible. With the change, onSaveInstanceState writes true, false, false, false, false, false, false, true, and the new onCreate sets R.id.jvvxykiklr and R.id.lptmczqlwq to INVISIBLE while leaving the other six alone. With no taps at all the array is eight times false, and the restore changes nothing.

The restore only ever hides; it never sets a view to VISIBLE. That way a view the layout might declare as GONE is saved as false and keeps its own setting, and one declared INVISIBLE is saved as true and ends up where it started. INVISIBLE is also the value the listener uses, so restored views hold their space just as freshly tapped ones do. If the Bundle exists but has no entry under the key, getBooleanArray returns null, and the method returns early so that the screen simply opens with everything as the layout says.

The restore belongs after the last listener is attached and before initListView. By then the layout must already be in place, since the lookups before it depend on setContentView, and the views are hidden before the first frame is drawn, so nothing flashes. A restored view still has its listener, although an invisible view receives no taps. The class comment describes what the activity does with these views, so it should mention the saved state as well.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE and the other six keep their layout visibility. A second recreation without further taps should give the same result, which pins that restored views are saved again. A launch with a null Bundle should hide nothing. Whether the manifest already suppresses recreation on rotation still has to be checked; if it does, the test has to force recreation explicitly.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout, looks up eight views by id, and gives each one a click listener that hides
- * only that view. It then follows a nine-hop chain of single-call methods to createListView, which
+ * only that view. Which views are hidden is kept in the instance state, so they are hidden again
+ * when the activity is recreated.
+ * It then follows a nine-hop chain of single-call methods to createListView, which
  * constructs a ListView, and finally queues a short toast with text from a string resource. All
  * eight lookups rely on setContentView having run first, and the ids must exist in that layout.
  */
@@ -15,6 +17,20 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ListViewDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved state holds one flag per entry, in this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jvvxykiklr,
+            R.id.nmqqpfqwhh,
+            R.id.zxmsenborq,
+            R.id.cshxfrdbaa,
+            R.id.vkvrpkapjp,
+            R.id.cnvskzkaxg,
+            R.id.kwbrupgqjl,
+            R.id.lptmczqlwq
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,12 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A View does not save its own visibility, so the tapped views are hidden again here.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Starts the chain initListView, refreshListView, bindListView, dispatchListView,
         // routeListView, loadListView, showListView, applyListView, prepareListView, which ends in
         // createListView.
@@ -101,6 +123,30 @@
         // Shown after the listeners and the chain are set up, with the activity as the Context for
         // both the string lookup and the toast.
         Toast.makeText(this, getString(R.string.rxkpwsgtba), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only hides; a view that was not hidden keeps the visibility the layout gives it.
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void initListView() {
